A lottery lists its draw days as bare numbers and says nothing about the time of the draw or the time zone those days belong to. Code that wants to show a countdown, or to know which draw the latest results belong to, cannot get that from the lottery. It also goes wrong for a user whose local date differs from the date at the draw.

Let each lottery tell whether a given moment falls on one of its draw days, and when its next and most recent draws are, correct in any device time zone. The existing lottery draws at 23:00 US Eastern time. A lottery without a known draw time should report no draw times.

The schedule of a lottery is one property today, `drawDays`, a `List<Int>` that defaults to an empty list. The configured constant passes `listOf(3, 6)`. Nothing beside that property says which numbering the integers follow, at what hour the draw happens, or in which time zone a day begins and ends. The list can therefore answer "which weekdays" only for a reader who already knows the convention, and it cannot answer "when" at all.

The first thing to settle is the numbering. In `java.util.Calendar`, Sunday is 1, so 3 is Tuesday and 6 is Friday. Under ISO numbering, where Monday is 1, the same integers would mean Wednesday and Saturday. This lottery draws on Tuesday and Friday evenings, so the list is almost certainly written in `Calendar` values. I will write the constant as `listOf(Calendar.TUESDAY, Calendar.FRIDAY)`, which yields the same integers 3 and 6, so any code that reads `drawDays` gets the list it gets now. The class comment will state the convention for whoever configures the next lottery.

The second gap is the time zone, and it matters more than it first seems. The package is a UK one and the draw is American, so the device and the draw are probably often on different dates. A draw at 23:00 in New York happens at 04:00 UTC on the following day in winter. Any comparison of `drawDays` with the weekday on a British phone is therefore wrong for several hours around every draw, which is exactly when people look at it.

A concrete moment shows the problem. Take 02:00 UTC on Wednesday 10 January 2024. A phone in London reads Wednesday, which is `Calendar` value 4, and 4 is not in the list of 3 and 6, so a plain check says there is no draw today. In New York it is still 21:00 on Tuesday 9 January, and the draw is two hours away. With only the present properties, a caller has nothing that would reveal the mistake.

So the configuration needs three more values: `drawHour`, `drawMinute` and `drawTimeZone`. They sit next to `drawDays` because they only make sense together with it. The constant here passes its arguments by name, so parameters placed in the middle of the list do not disturb it. It will set the hour to 23 and the zone to `America/New_York`, and leave the minute at its default of 0. I use the region ID and not a fixed offset such as GMT-5, because the draw follows the local clock through daylight saving.

`drawHour` is nullable with a default of null, and that is deliberate. A default hour of 0 would look like a real midnight draw, and a lottery that nobody had given a time would then report confident but false draw times. With null, `getNextDrawTime` and `getPreviousDrawTime` return null, and the caller has to handle the unknown case. `drawTimeZone` defaults to `UTC`, a neutral choice that a lottery with a real schedule is expected to override.

For the same moment of 02:00 UTC on 10 January, the new helpers give the right answers. `isDrawDay` reads the weekday in New York, gets 3 and returns true. `getNextDrawTime` returns the instant 04:00 UTC on 10 January, which is 23:00 on Tuesday in New York. `getPreviousDrawTime` returns 04:00 UTC on 6 January, which is the Friday draw of 5 January.

The boundary needs a clear rule. The next draw is strictly later than the given moment, and the previous draw is at or before it. At exactly 04:00 UTC on 10 January, the Tuesday draw therefore counts as the previous one, and the next one is 04:00 UTC on 13 January. Every moment has one draw on each side, no draw is reported as both, and passing one result of `getNextDrawTime` back in gives the draw after it. Callers that want several future draws can rely on that.

Both directions share one private function, `findDraw`, which steps through the days and asks a predicate whether a candidate qualifies. Writing the search twice would invite the two directions to drift apart on the details of setting hours and zones. The search covers offsets 0 to 7, not 0 to 6. A lottery with a single weekly draw needs the last step: when today is the draw day and today's draw is already over, the next one is exactly seven days away. With an empty `drawDays`, all eight passes fail and the result is null.

I considered adding 24 hours in milliseconds per day, which is shorter, but it breaks when the clocks change. New York moves its clocks forward on 10 March 2024, so the Friday draw on 8 March falls at 04:00 UTC on 9 March, and the Tuesday draw on 12 March falls at 03:00 UTC on 13 March. Those draws are 95 hours apart, not 96. Moving `DAY_OF_MONTH` on a calendar in the right zone and then setting the hour gives the correct instant. I also build a new calendar for each day, so a time shifted by a clock change on one day cannot carry over to the next.

`java.time` would express this more neatly, but on Android it depends on API level 26 or on desugaring, and whether this project has either would still have to be checked. `Calendar` and `TimeZone` are available everywhere, and `drawDays` already fits `Calendar` numbering, so no conversion between two weekday schemes is needed. Results are epoch milliseconds as `Long`, which a caller can format in the user's own zone or subtract for a countdown.

One trap remains in `TimeZone.getTimeZone`: an ID it does not recognise silently becomes GMT and raises no error. A typing mistake in a future constant would move its draws by some hours without any failure. I do not want a check at run time for a value that is fixed in source, but a test can loop over all entries of the enum and assert that each `drawTimeZone` appears in `TimeZone.getAvailableIDs()`.

Each public helper takes the moment as a parameter that defaults to `System.currentTimeMillis()`. Screens can call them without arguments, and tests can pass fixed instants. The tests should cover the January moment above, the exact draw instant in both directions, and the two draws around the March clock change. They should run with the default zone of the JVM set to something far from New York, because a result that changes with the device zone is the very fault this work is meant to rule out.

The other tests worth having are that `drawDays` still equals 3 and 6 and that the configured lottery has a non-null next draw. The null branch for a missing `drawHour` is harder to reach, since an enum cannot be instantiated from a test, so it needs a constant without a time before it can be covered. The file's opening comment also has to change, because it counts the helper methods and describes what they do, and the draw helpers would make that count wrong.

@@ -1,11 +1,11 @@
 /*
  * Defines each supported lottery as an enum constant carrying its fixed configuration: display
  * name, icons, colours, ball styling, prize tiers keyed by matched main and bonus counts, draw
- * days, notification limits and visibility flags. Constants pass only the values that differ from
+ * schedule, notification limits and visibility flags. Constants pass only values that differ from
  * the constructor defaults, so every property they leave out takes the default given in the
  * parameter list. The helper methods read that configuration. One decides whether a raffle applies
- * to the country held in AppPreferences, one joins raffle ids into a comma-separated string, and
- * two return display resources.
+ * to the country held in AppPreferences, one joins raffle ids into a comma-separated string, two
+ * return display resources, and the rest work out draw days and draw times from the schedule.
  */
 package uk.co.solrinex.multiapp.data.model.lottery
 
@@ -14,11 +14,18 @@
 import uk.co.solrinex.multiapp.data.local.prefs.AppPreferences
 import uk.co.solrinex.multiapp.data.model.enums.Country
 import uk.co.solrinex.multiapp.data.model.enums.DrawType
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * resultBallDisabledSpecialStrokeColour can default to resultBallDisabledSpecialColour because
  * Kotlin evaluates constructor defaults left to right, so earlier parameters are visible to later
  * ones.
+ *
+ * drawDays holds java.util.Calendar day-of-week values, where Calendar.SUNDAY is 1 and
+ * Calendar.SATURDAY is 7. The days, drawHour (0 to 23) and drawMinute are wall-clock values in
+ * drawTimeZone, a time zone ID, and not in the zone of the device. A null drawHour means that the
+ * draw time is not known, and the helpers that return draw times then return null.
  */
 enum class Lottery(
         val id: Long,
@@ -40,6 +47,9 @@
         val resultBallDisabledSpecialStrokeColour: Int = resultBallDisabledSpecialColour,
         val isHotpicks: Boolean = false,
         val drawDays: List<Int> = listOf(),
+        val drawHour: Int? = null,
+        val drawMinute: Int = 0,
+        val drawTimeZone: String = "UTC",
         val hasJackpotNotifications: Boolean = false,
         val hasRolloverNotifications: Boolean = true,
         val maxRolloverNotification: Int = 0,
@@ -97,7 +107,9 @@
             resultBallStrokeColour = R.color.resultBallMegaMillions,
             resultBallSpecialColour = R.color.resultBallMegaMillionsMegaball,
             resultBallSpecialStrokeColour = R.color.resultBallMegaMillionsMegaball,
-            drawDays = listOf(3, 6),
+            drawDays = listOf(Calendar.TUESDAY, Calendar.FRIDAY),
+            drawHour = 23,
+            drawTimeZone = "America/New_York",
             hasJackpotNotifications = true,
             maxRolloverNotification = 15,
             maxJackpotValueNotification = 200,
@@ -130,6 +142,53 @@
         return returnVal;
     }
 
+    // True when the given moment falls on a draw day in the lottery's own time zone, which can be a
+    // different date from the one on the device. The whole day counts, before and after the draw.
+    fun isDrawDay(timeMillis: Long = System.currentTimeMillis()): Boolean {
+        return drawDays.contains(drawCalendar(timeMillis).get(Calendar.DAY_OF_WEEK))
+    }
+
+    // Returns the first draw strictly after the given moment, in epoch milliseconds, or null when
+    // the lottery has no draw time or no draw days. Passing a result back in gives the draw after it.
+    fun getNextDrawTime(timeMillis: Long = System.currentTimeMillis()): Long? {
+        return findDraw(timeMillis, 1) { drawMillis -> drawMillis > timeMillis }
+    }
+
+    // Returns the latest draw at or before the given moment, in epoch milliseconds, or null when
+    // the lottery has no draw time or no draw days.
+    fun getPreviousDrawTime(timeMillis: Long = System.currentTimeMillis()): Long? {
+        return findDraw(timeMillis, -1) { drawMillis -> drawMillis <= timeMillis }
+    }
+
+    // Steps through the days from the one the given moment falls on, forwards for a dayStep of 1
+    // and backwards for -1, and returns the first draw that the accept function lets through.
+    // Offset 7 is the same weekday as offset 0. It is needed when a lottery has a single weekly
+    // draw and the draw at offset 0 lies on the wrong side of the given moment.
+    private fun findDraw(timeMillis: Long, dayStep: Int, accept: (Long) -> Boolean): Long? {
+        val hour = drawHour ?: return null
+        for (dayOffset in 0..7) {
+            // A new calendar for each day keeps a clock change on one day from shifting the next.
+            val draw = drawCalendar(timeMillis)
+            draw.add(Calendar.DAY_OF_MONTH, dayOffset * dayStep)
+            draw.set(Calendar.HOUR_OF_DAY, hour)
+            draw.set(Calendar.MINUTE, drawMinute)
+            draw.set(Calendar.SECOND, 0)
+            draw.set(Calendar.MILLISECOND, 0)
+            val drawMillis = draw.timeInMillis
+            if (drawDays.contains(draw.get(Calendar.DAY_OF_WEEK)) && accept(drawMillis)) {
+                return drawMillis
+            }
+        }
+        return null
+    }
+
+    // Creates a calendar set to the given moment whose fields are read in the draw's time zone.
+    private fun drawCalendar(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(drawTimeZone))
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
     // Reads the archive_url string resource through the given context, and returns null when no
     // context is passed.
     fun getArchive(context: Context? = null): String? {
